A reader of the checkDevice outcome gets a different answer depending on where it looks. With error 70002001 and no flag, `getBindFlag` returns 2, yet the broadcast it sends and the result bundle carry only an empty string. A flag of 1 also never says whether the server sent it or the client chose it. The bundle and the broadcast should also carry the resolved number and where it came from, in a form receivers can read back. It should be possible to read the outcome without broadcasting. Existing flag text, returned numbers and broadcasts must stay as they are.

The outcome of a check lives in one string, `mBindDeviceFlag`, and three exits read it. `getBindFlag` turns it into a number, `getResultBundle` puts the raw string under `bindDeviceFlag`, and `sendBindDeviceFlagByBroadcast` puts the same raw string into the intent. Only the first exit knows what to do when the string is not a number, so only its caller gets a usable answer in that case.

The clearest example is a response with error 70002001 and no flag. In `getBindFlag`, `retFlag` starts as 2, `Integer.parseInt("")` throws `NumberFormatException`, and the method returns 2. Just before returning, it sends a broadcast whose extra is `""`. One call therefore gives its caller 2 and its receivers nothing. With any other error code and an empty flag, the caller gets 1 and the receivers again get an empty string.

The second gap is that the value hides its origin. A flag of 1 can be what the server sent. It can also be what `unPack` writes when `verifySign` returns false, or what `getBindFlag` falls back to. Error 70002076 is stored as the flag text itself, so `getBindFlag` returns 70002076, and a receiver has to know that this particular number is an error code. The code knows which case applies at the moment it assigns the flag, and then forgets it.

I want one small value that holds the flag text, the resolved number and the source, and I want all three exits to take their answer from it. I call it `BindResult` and nest it in the request beside the other helper class, since it means nothing without this exchange. It is immutable, so a receiver can keep it without caring what the request does later.

The tempting shortcut is to put the resolved number into the existing `bindDeviceFlag` extra, so that `""` becomes `"2"` or `"1"`. I decide against it. A screen that reads the bundle may well treat an empty string as having no answer, and a sudden `"1"` could send it down another path. Two screens build this request, and the code that runs requests takes its number from `getBindFlag`, so I keep both the text and the number exactly as they are and add new keys next to them.

The source has to be recorded where the flag is assigned, because it can't be worked out afterwards: a `"1"` from the server and a `"1"` from a failed check are identical strings. There are three assignments, one in `xmlStarTag` and two at the end of `unPack`. I route them all through a `setBindFlag` helper that takes the text and the source together, so neither can change without the other. The fallback is different. It isn't an assignment but a decision made on reading, so it belongs in the resolving step.

That resolving step keeps the present rule unchanged. If the text parses, the number is the parsed value and the source is the recorded one. If it doesn't parse, the number is 2 for error 70002001 and 1 otherwise, and the source becomes the fallback. I resolve on each read instead of storing the outcome at the end of `unPack`, because today `getBindFlag` looks at `mErrorCode` when it is called. The error code may probably also be set elsewhere in the request machinery, and resolving early would miss that.

For the 70002001 example, the new lines still return 2 from `getBindFlag`, and the intent still carries `bindDeviceFlag=""`. It also carries `bindDeviceFlagValue=2` and `bindDeviceFlagSource=4`, which is the fallback. If a response sends flag 0 but fails the check, the text is `"1"` and the number is 1 as before, with source 2. If the server itself sends 1 and the response passes, the text and number are the same but the source is 1. Receivers can now tell the last two apart.

Writing and reading the keys should live together. `writeTo` fills a `Bundle`, which serves both the result bundle and the intent through `putExtras`. `fromBundle` rebuilds the value on the other side, so no receiver needs to know the key names. It returns null when the new keys are absent, because a screen may hand it a bundle that another request filled, and a made-up flag would be worse than none.

I also add `getBindResult`, which resolves without sending anything. At present both ways of asking this object for its flag broadcast as a side effect, so code that only wants to look at the outcome cannot do so quietly. `getBindFlag` and `getResultBundle` still send one broadcast per call. Receivers may depend on that timing, and I have no reason to alter it.

Logging needs a little care. The message about `NumberFormatException` comes from the catch block in `getBindFlag` today, and `getResultBundle` never writes it. If I logged inside the resolving step, each bundle and each quiet read without a numeric flag would start producing an error line. So the resolving step stays silent, and `getBindFlag` logs the same text when the source is the fallback, still ahead of the broadcast. The broadcast's own log line keeps printing the flag text.

Before any response arrives, the text is empty and I start the source at the fallback. That is what the resolving step reports for an empty string anyway, so a request that never got an answer gives number 1 with source 4, unless its error code is 70002001. The two fields agree from the start, and no separate source for an unset flag is needed.

The bare numbers 1, 2, 70002001 and 70002076 get names, since the resolving step and `unPack` now share some of them. I name only what the code itself supports. The log line calls 70002076 a frozen account, so that one can say so, whereas nothing here explains 70002001, and its constant just repeats the number. The source values are written into bundles, so they should be treated as fixed once receivers use them.

A test should pin the four sources with their text and number: a plain flag of 0, a failed check giving `"1"`, error 70002076 giving its own code, and an empty flag with and without error 70002001. It should check that `getBindFlag` returns the same number the intent carries, and that `bindDeviceFlag` in both places still holds the old text. It should also check that `getBindResult` sends nothing, that a value survives `writeTo` followed by `fromBundle`, and that `fromBundle` gives null for a null bundle or one without the new keys.

@@ -4,8 +4,10 @@
  * and a fresh random salt, and keeps the salt on the instance. unPack passes each element inside
  * CheckDeviceRsp to a SignatureVerifier, which rebuilds the signed string and checks resultDigest
  * against it only when the echoed salt equals the one sent. When verification fails, the
- * bind-device flag read from the response is overwritten with 1. The flag is broadcast locally
- * whenever getBindFlag or getResultBundle is called, so pack must run before unPack on the same
+ * bind-device flag read from the response is overwritten with 1. BindResult joins the flag text to
+ * the number it stands for and to where that number came from. It is broadcast locally whenever
+ * getBindFlag or getResultBundle is called, while getBindResult only reads it. The salt has to be
+ * known before a response can be checked, so pack must run before unPack on the same
  * instance.
  */
 package com.hihonor.hnid.common.model.http.request;
@@ -53,6 +55,22 @@
     private static final String TAG_SALT = "salt";
     private static final String TAG_USER_ACCOUNT = "userAccount";
     private static final String TAG_UUID = "uuid";
+    /**
+     * Keys that accompany bindDeviceFlag in the result bundle and in the broadcast. They are read
+     * back by BindResult.fromBundle.
+     */
+    private static final String EXTRA_BIND_FLAG_VALUE = "bindDeviceFlagValue";
+    private static final String EXTRA_BIND_FLAG_SOURCE = "bindDeviceFlagSource";
+    private static final int ERROR_CODE_70002001 = 70002001;
+    private static final int ERROR_CODE_ACCOUNT_FROZEN = 70002076;
+    /**
+     * Stands in for a flag that failed verification or that is not a number.
+     */
+    private static final int BIND_FLAG_DEFAULT = 1;
+    /**
+     * Stands in for a flag that is not a number when the error is 70002001.
+     */
+    private static final int BIND_FLAG_ON_70002001 = 2;
     private String mAccountType;
     private Context mContext;
     /**
@@ -65,6 +83,11 @@
      * then falls back to a default because an empty string does not parse as a number.
      */
     private String mBindDeviceFlag = "";
+    /**
+     * One of the BindResult.SOURCE_ values. It is only changed together with mBindDeviceFlag, by
+     * setBindFlag.
+     */
+    private int mBindFlagSource = BindResult.SOURCE_FALLBACK;
     private String mReqClientType = "7";
     /**
      * Set by pack and compared with the salt echoed in the response; it is null until pack has
@@ -72,6 +95,104 @@
      */
     private String mSalt;
     private String mUserAccount;
+
+    /**
+     * The outcome of a device check: the flag text, the number it stands for, and where that
+     * number came from. Instances never change, so a receiver may keep one.
+     */
+    public static final class BindResult {
+        /**
+         * The number is the flag the response carried.
+         */
+        public static final int SOURCE_RESPONSE = 1;
+        /**
+         * The response was successful but failed verification, so its flag was replaced.
+         */
+        public static final int SOURCE_UNVERIFIED = 2;
+        /**
+         * The account is frozen, and the number is the error code itself.
+         */
+        public static final int SOURCE_FROZEN = 3;
+        /**
+         * There was no numeric flag, so the number was chosen from the error code.
+         */
+        public static final int SOURCE_FALLBACK = 4;
+
+        private final String mFlagText;
+        private final int mFlag;
+        private final int mSource;
+
+        private BindResult(String flagText, int flag, int source) {
+            this.mFlagText = flagText;
+            this.mFlag = flag;
+            this.mSource = source;
+        }
+
+        /**
+         * Keeps the given source when the text is a number. Otherwise the number depends on the
+         * error code and the source becomes SOURCE_FALLBACK; for example, an empty text with
+         * error 70002001 gives 2.
+         */
+        static BindResult resolve(String flagText, int source, int errorCode) {
+            try {
+                return new BindResult(flagText, Integer.parseInt(flagText), source);
+            } catch (NumberFormatException e) {
+                // Not logged here, because quiet readers come through this method as well
+                int flag = CheckDeviceRequest.ERROR_CODE_70002001 == errorCode
+                        ? CheckDeviceRequest.BIND_FLAG_ON_70002001
+                        : CheckDeviceRequest.BIND_FLAG_DEFAULT;
+                return new BindResult(flagText, flag, SOURCE_FALLBACK);
+            }
+        }
+
+        /**
+         * Rebuilds the outcome from a result bundle of this request or from the extras of its
+         * broadcast. Returns null when the bundle holds no such outcome, for example because
+         * another request filled it.
+         */
+        public static BindResult fromBundle(Bundle extras) {
+            if (extras == null
+                    || !extras.containsKey(CheckDeviceRequest.EXTRA_BIND_FLAG_VALUE)
+                    || !extras.containsKey(CheckDeviceRequest.EXTRA_BIND_FLAG_SOURCE)) {
+                return null;
+            }
+            return new BindResult(
+                    extras.getString(CheckDeviceRequest.TAG_BIND_DEVICE_REQUEST),
+                    extras.getInt(CheckDeviceRequest.EXTRA_BIND_FLAG_VALUE),
+                    extras.getInt(CheckDeviceRequest.EXTRA_BIND_FLAG_SOURCE));
+        }
+
+        /**
+         * The text goes under bindDeviceFlag unresolved, so it may be empty; the number and the
+         * source go under keys of their own.
+         */
+        void writeTo(Bundle extras) {
+            extras.putString(CheckDeviceRequest.TAG_BIND_DEVICE_REQUEST, this.mFlagText);
+            extras.putInt(CheckDeviceRequest.EXTRA_BIND_FLAG_VALUE, this.mFlag);
+            extras.putInt(CheckDeviceRequest.EXTRA_BIND_FLAG_SOURCE, this.mSource);
+        }
+
+        /**
+         * The flag as text, which is empty when no response supplied one.
+         */
+        public String getFlagText() {
+            return this.mFlagText;
+        }
+
+        /**
+         * The same number that getBindFlag returns.
+         */
+        public int getFlag() {
+            return this.mFlag;
+        }
+
+        /**
+         * One of the SOURCE_ values.
+         */
+        public int getSource() {
+            return this.mSource;
+        }
+    }
 
     /**
      * Collects the key/value pairs of one response and decides whether the resultDigest signature
@@ -175,13 +296,24 @@
     }
 
     /**
-     * Sends the current flag, which may still be empty, through LocalBroadcastManager, so only
-     * receivers in this process get it.
-     */
-    private void sendBindDeviceFlagByBroadcast() {
-        LogX.i(LOG_TAG, "sendBindDeviceFlagByBroadcast mBindDeviceFlag:" + this.mBindDeviceFlag, true);
+     * The only place that changes the flag, so that the text and its source always belong
+     * together.
+     */
+    private void setBindFlag(String flagText, int source) {
+        this.mBindDeviceFlag = flagText;
+        this.mBindFlagSource = source;
+    }
+
+    /**
+     * Sends the given outcome, whose flag text may still be empty, through LocalBroadcastManager,
+     * so only receivers in this process get it.
+     */
+    private void sendBindDeviceFlagByBroadcast(BindResult result) {
+        LogX.i(LOG_TAG, "sendBindDeviceFlagByBroadcast mBindDeviceFlag:" + result.getFlagText(), true);
         Intent intent = new Intent("com.hihonor.id.inner.check.device.success");
-        intent.putExtra(TAG_BIND_DEVICE_REQUEST, this.mBindDeviceFlag);
+        Bundle extras = new Bundle();
+        result.writeTo(extras);
+        intent.putExtras(extras);
         LocalBroadcastManager.getInstance(ApplicationContext.getInstance().getContext()).sendBroadcast(intent);
     }
 
@@ -199,7 +331,7 @@
                 String value = parser.nextText();
                 verifier.addKeyValue(nodeName, value);
                 if (TAG_BIND_DEVICE_REQUEST.equals(nodeName)) {
-                    this.mBindDeviceFlag = value;
+                    setBindFlag(value, BindResult.SOURCE_RESPONSE);
                 }
             }
         } else if ("errorCode".equals(nodeName)) {
@@ -223,15 +355,20 @@
      * Each call also broadcasts the flag.
      */
     public int getBindFlag() {
-        // Used only when the received flag is not a number
-        int retFlag = 70002001 == this.mErrorCode ? 2 : 1;
-        try {
-            retFlag = Integer.parseInt(this.mBindDeviceFlag);
-        } catch (NumberFormatException e) {
+        BindResult result = getBindResult();
+        if (BindResult.SOURCE_FALLBACK == result.getSource()) {
             LogX.e(LOG_TAG, "get bind flag NumberFormatException", true);
         }
-        sendBindDeviceFlagByBroadcast();
-        return retFlag;
+        sendBindDeviceFlagByBroadcast(result);
+        return result.getFlag();
+    }
+
+    /**
+     * Returns the outcome as it stands now, without broadcasting it. It is worked out on every
+     * call, because the fallback depends on the error code at that moment.
+     */
+    public BindResult getBindResult() {
+        return BindResult.resolve(this.mBindDeviceFlag, this.mBindFlagSource, this.mErrorCode);
     }
 
     @Override
@@ -255,11 +392,11 @@
         // Otherwise, error 70002076, which is logged as a frozen account, is passed on as the flag
         // value itself.
         if (this.mResultCode == 0 && !verifier.verifySign(this.mSalt)) {
-            this.mBindDeviceFlag = String.valueOf(1);
+            setBindFlag(String.valueOf(BIND_FLAG_DEFAULT), BindResult.SOURCE_UNVERIFIED);
             LogX.e(LOG_TAG, "Failed to verify the digital signature of CheckDevice response.", true);
-        } else if (70002076 == this.mErrorCode) {
+        } else if (ERROR_CODE_ACCOUNT_FROZEN == this.mErrorCode) {
             LogX.i(LOG_TAG, "account is forzen.", true);
-            this.mBindDeviceFlag = String.valueOf(70002076);
+            setBindFlag(String.valueOf(ERROR_CODE_ACCOUNT_FROZEN), BindResult.SOURCE_FROZEN);
         }
     }
 
@@ -324,14 +461,16 @@
     }
 
     /**
-     * Adds the bind flag under the bindDeviceFlag key and also broadcasts it, so reading the
-     * bundle has a side effect.
+     * Adds the flag text under the bindDeviceFlag key, with its number and source beside it, and
+     * also broadcasts them, so reading the bundle has a side effect. BindResult.fromBundle reads
+     * the outcome back; getBindResult gives it without the broadcast.
      */
     @Override
     public Bundle getResultBundle() {
         Bundle valueBundle = super.getResultBundle();
-        valueBundle.putString(TAG_BIND_DEVICE_REQUEST, this.mBindDeviceFlag);
-        sendBindDeviceFlagByBroadcast();
+        BindResult result = getBindResult();
+        result.writeTo(valueBundle);
+        sendBindDeviceFlagByBroadcast(result);
         return valueBundle;
     }
 }
